The connection timeout counts idle time wrongly. After a suspended check is resumed, the ttl still runs from the moment of suspension, so a connection that was suspended for longer than its ttl is dropped at the next check although it has only just become idle. Handling a queue entry does not count as activity either, and a change of the system clock can cut the ttl short or stretch it. Idle time should start afresh on resuming and after each handled entry, independent of clock changes and reliable across threads. Resuming a check that is not suspended must not extend it.

The runner decides whether a connection is idle from one value, lastActivityTime. The constructor sets it, and setSuspended sets it again, but only when the argument is true. The loop subtracts it from the current time and disconnects when the check is not suspended and the difference is greater than connection.getTtl(). So the start of an activity is recorded and its end never is. The comment in setSuspended even says so: after resuming, the ttl counts from the moment of suspension.

That is the wrong end of the interval. RemoteConnectionHandler creates the runner with an interval of 500 and calls setSuspended(true) and later setSuspended(false) on it. Most likely the two calls bracket a piece of work on the connection. A long piece of work then uses up the ttl while the connection is anything but idle, and the connection is lost at the very moment it becomes available again.

With numbers: say the ttl is 30000, the check is suspended at 1000 and resumed at 41000, and the next pass of the loop comes at 41200. Today the difference is 41200 minus 1000, which is 40200. The check is no longer suspended and 40200 is greater than 30000, so disconnect() is called after 200 milliseconds of real idleness. With the time also taken on resuming, the same pass gets 200 and leaves the connection alone. It only becomes eligible once 30001 milliseconds have passed since the resume, because the comparison is strict, and I keep it strict.

The obvious short fix is to set lastActivityTime on every call to setSuspended, whatever the argument. I don't want that. Today a call with false leaves the time alone, and a caller that passes false repeatedly without having suspended first would keep pushing the timeout away and might never see it fire. So the time moves when the argument is true, as it does now, or when the runner was suspended until this call. A false on a runner that is not suspended stays without effect. If the check was resumed at 41000 and someone passes false again at 60000, a pass at 71500 still finds 30500 and disconnects.

Queue entries have the same flaw in a smaller form. The loop takes an entry and calls connection.processEntry on this very thread, and nothing is recorded afterwards. If the check is not suspended and an entry takes 40000 milliseconds with a ttl of 30000, the next pass sees at least 40000 and disconnects right after the work is done. Whether entries are ever processed while the check is active depends on the handler and I would have to check that, but the runner should not rely on it. Recording activity once processEntry returns settles it. If the check happens to be suspended at that point, the extra update is harmless, since the resume sets the time again.

Then there is the clock itself. System.currentTimeMillis() follows the system time, which can be set by hand or corrected by time synchronisation. If a connection has been idle for 2000 milliseconds and the clock is moved forward by an hour, the difference becomes 3602000 and the connection goes at once. If the clock is moved back by an hour, the difference is negative and the connection stays open for about an hour beyond its ttl. System.nanoTime() is made for elapsed time and has neither problem. I store the raw nanosecond value and convert only the difference to milliseconds, so the ttl keeps its unit. One consequence to accept is that on some platforms this clock may stand still while the machine sleeps, so such a sleep may not count as idle time.

The last part is threading. The two fields are plain, one thread writes them and the runner's loop reads them. Nothing guarantees that the loop sees a new value of suspended promptly, or that it sees the two fields in a consistent state. Resetting on resume makes consistency more important: the loop must never see the check as active again together with the old time, because that combination is exactly the false timeout I am removing.

Making both fields volatile gives visibility but not that pairing. The loop could compute 40200 while the check is still suspended, the resume could slip in, and the loop would then find the check active and compare the stale 40200 with the ttl. So I guard both fields with one lock, and the decision reads the suspended state and the elapsed time together under it. The separate currentTime value stays for whatever else reads it in the loop, probably the debug output, and it may differ from the decision by a hair.

I use a private lock object and not the runner itself. The runner is a Thread, and Thread.join waits on the thread object, so locking on it invites interference. I also call nothing on the connection while holding the lock. The ttl is fetched before it is handed to the check, and disconnect() runs after the lock is released. Otherwise a handler that holds its own lock while calling setSuspended could deadlock with the runner. The price is that a suspend arriving just after the decision cannot stop that one disconnect, which is already the case now.

For callers the signatures stay as they are, so the constructor call with 500 and the two setSuspended calls compile unchanged. What they notice is that connections live longer after long suspensions and after processed entries. A small side effect is that getTtl() is now asked for on every pass, even while the check is suspended, where the old condition stopped before reaching it. For what is presumably a simple getter that does not matter. The comments on the idle time and on setSuspended describe the old rule and have to follow.

A test needs a handler stub with a short ttl that records disconnect(). It should suspend for clearly longer than the ttl, resume, and assert that the connection is still up on the following passes and goes down once the ttl has passed after the resume. A second case passes false repeatedly without suspending and expects the timeout to fire anyway. A third lets processEntry take longer than the ttl and expects no immediate disconnect afterwards. A last one keeps the check suspended well past the ttl and expects no disconnect at all.

@@ -8,7 +8,7 @@
 {
 	/**
 	 * Idle time is measured from lastActivityTime, which is set at construction and reset whenever
-	 * the check is suspended.
+	 * the check is suspended or resumed and after each processed queue entry.
 	 */
 	private final ConnectionHandler connection;
 	private final int checkInterval;
@@ -16,7 +16,14 @@
 	/** if set to true - the timeout check will be skipped */
 	private boolean suspended;
 
+	/** value of System.nanoTime(), only useful for differences and not a clock time */
 	private long lastActivityTime;
+
+	/**
+	 * Guards suspended and lastActivityTime. They are written by other threads and have to be read
+	 * together. Do not call the connection while holding it.
+	 */
+	private final Object activityLock = new Object();
 
 	/**
 	 * Instanciate the timeout runner.
@@ -28,24 +35,65 @@
 	{
 		this.connection = connection;
 		this.checkInterval = checkInterval;
-		lastActivityTime = System.currentTimeMillis();
+		lastActivityTime = System.nanoTime();
 		setName(connection.getLogger().getName());
 	}
 
 	/**
 	 * Suspend the timeout check. <br>
-	 * Setting the var to true will reset the lastActivityTime.
+	 * Suspending and resuming both reset the lastActivityTime, so the full ttl is available after
+	 * resuming. Setting the var to false while the check is not suspended has no effect.
 	 *
 	 * @param suspended true to remove the timeout check.
 	 */
 	public void setSuspended(boolean suspended)
 	{
-		this.suspended = suspended;
-		if(suspended)
+		synchronized(activityLock)
 		{
-			// Resetting on suspend means that after resuming, the ttl counts from the moment of
-			// suspension, not from the earlier activity.
-			lastActivityTime = System.currentTimeMillis();
+			// A repeated false must not extend the idle time, so only a real resume counts.
+			if(suspended || this.suspended)
+			{
+				markActivity();
+			}
+			this.suspended = suspended;
+		}
+	}
+
+	/**
+	 * Let the idle time start again from now.
+	 */
+	private void markActivity()
+	{
+		synchronized(activityLock)
+		{
+			lastActivityTime = System.nanoTime();
+		}
+	}
+
+	/**
+	 * @return the time since the last activity in milliseconds.
+	 */
+	private long getIdleTime()
+	{
+		synchronized(activityLock)
+		{
+			return (System.nanoTime() - lastActivityTime) / 1000000L;
+		}
+	}
+
+	/**
+	 * Check if the connection was idle for too long.
+	 *
+	 * @param ttl the allowed idle time in milliseconds.
+	 * @return true if the check is not suspended and the idle time exceeds the ttl.
+	 */
+	private boolean isTtlExceeded(long ttl)
+	{
+		// One lock for both values, otherwise a resume in between could be combined with the idle
+		// time from before it.
+		synchronized(activityLock)
+		{
+			return !suspended && getIdleTime() > ttl;
 		}
 	}
 
@@ -62,13 +110,12 @@
 
 		while(connection.isConnected())
 		{
-			// This is elapsed milliseconds, not a clock time: lastActivityTime 1000 and now 31000
-			// give 30000.
-			currentTime = System.currentTimeMillis() - lastActivityTime;
+			// This is elapsed milliseconds, not a clock time.
+			currentTime = getIdleTime();
 
 			// The comparison is strict, so an elapsed time equal to the ttl does not yet
 			// disconnect.
-			if(!suspended && currentTime > connection.getTtl())
+			if(isTtlExceeded(connection.getTtl()))
 			{
 				connection.disconnect();
 			}
@@ -82,6 +129,8 @@
 					// take queue entry and process it
 					QueueEntry qi = queue.take();
 					connection.processEntry(qi);
+					// the connection was in use until now
+					markActivity();
 				}
 				catch(InterruptedException exc)
 				{
